On the uploads list, a transfer can leave the list by more than one route at nearly the same time. If the list changes while a row's menu is open, Delete or Remove can take out the wrong row or crash, and a batch removal crashes on a transfer that is already gone. Only the chosen transfers' rows should disappear, and ones already gone should be ignored.

Two removal paths assume that nothing else touches transferList in the meantime. In showTransfers each wrapper is looked up with indexOf and the result goes straight into transferList.remove, so a wrapper that has already left the list gives -1 and ArrayList throws. In the popup listener, the delete and remove branches call removeTask and then showSize with the index from the moment the menu opened. That number is only right if the rows have not moved since. The batch passed to showTransfers is probably prepared off the main thread, which would leave a window for the two paths to overlap; that timing still has to be checked, but neither path should depend on it.

Take rows A, B, C. The menu is opened on B, so index is 1, and then A is removed by a batch, leaving B, C. Choosing Delete now removes B's task but calls showSize(1), which points at C: the wrong row goes and B stays on screen. With the menu on C the index is 2 and the list has only two rows, so a removal at that position is out of range. With a fresh lookup, B is found at 0 and C at 1, and each is dropped correctly. In the other direction, if A is deleted from its menu and a batch of A and B then arrives, the present loop throws on A and never reaches B or updateEmptyState. With the check it passes over A, removes B and refreshes the placeholder.

For the menu I look the row up by its task at click time, through a small findRow helper that compares info with each wrapper's info. Merely checking that index is within bounds would stop the crash but still drop C in the first example, which is the worse outcome because it is silent. Holding on to the wrapper from when the menu opened is another option, but a reload probably builds new wrappers, while info is the very object handed to removeTask. This relies on the adapter passing the row's own info to onMenuClick, which is probably so and worth confirming.

When findRow returns -1 the task is still passed to removeTask, as it is today; only the row notification is skipped. In showTransfers a missing wrapper is skipped with continue, so the remaining ones are still processed and updateEmptyState always runs. The pause branch keeps using index, since updateProgress is not a removal and a stale position there loses no row. The comments that promise a wrapper is always present, or that speak of removing the row at index, need to follow the new behaviour.

Tests should open the menu on the middle of three rows, remove the first, choose Delete and check that exactly the last row remains in transferList. A second should call showTransfers with one absent and one present wrapper, expecting no exception and only the present one removed. A third should choose Remove after the row itself has gone and find the other rows untouched.

@@ -380,14 +380,29 @@
 
         for (TransferWrapper tw : list) {
             // Each position is looked up against the list as it shrinks, so every removal uses the
-            // current index. Each wrapper must be present, since indexOf returns -1 otherwise and
-            // remove(-1) throws.
+            // current index. A wrapper whose row is already gone, for example because it was
+            // deleted from its own menu in the meantime, is skipped.
             int position = transferList.indexOf(tw);
+            if (position < 0) {
+                continue;
+            }
             transferList.remove(position);
             adapter.notifyItemRemoved(position);
         }
 
         updateEmptyState();
+    }
+
+    /**
+     * Returns the current position of the row that shows info, or -1 when no row shows it any more.
+     */
+    private int findRow(TransferInfo info) {
+        for (int i = 0; i < transferList.size(); i++) {
+            if (info.equals(transferList.get(i).info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateEmptyState() {
@@ -483,7 +498,7 @@
                         transferPresenter.transferManager.pauseTask((LocalTransferTask) info);
                         // Each action first changes the task through the manager, then notifies
                         // the view only if the presenter still has one attached. The chosen view
-                        // method decides whether the row at index is rebound or removed.
+                        // method decides whether the task's row is rebound or removed.
                         if (transferPresenter.getView() != null) {
                             transferPresenter.getView().updateProgress(index);
                         }
@@ -501,17 +516,20 @@
                         }
                     } else if (item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.menu_delete_transfer))) {
                         TransferListPresenter transferPresenter = (TransferListPresenter) presenter;
-                        // Delete and remove both call removeTask and then drop the row through
-                        // showSize.
+                        // Delete and remove both call removeTask and then drop the task's row
+                        // through showSize. The list may have changed while the popup was open, so
+                        // the row is looked up again, and no row is dropped if it is already gone.
                         transferPresenter.transferManager.removeTask((LocalTransferTask) info);
-                        if (transferPresenter.getView() != null) {
-                            transferPresenter.getView().showSize(index);
+                        int row = findRow(info);
+                        if (row >= 0 && transferPresenter.getView() != null) {
+                            transferPresenter.getView().showSize(row);
                         }
                     } else if (item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.menu_remove_transfer))) {
                         TransferListPresenter transferPresenter = (TransferListPresenter) presenter;
                         transferPresenter.transferManager.removeTask((LocalTransferTask) info);
-                        if (transferPresenter.getView() != null) {
-                            transferPresenter.getView().showSize(index);
+                        int row = findRow(info);
+                        if (row >= 0 && transferPresenter.getView() != null) {
+                            transferPresenter.getView().showSize(row);
                         }
                     } else if (item.getTitle().toString().equalsIgnoreCase(activity.getString(R.string.menu_force_transfer))) {
                         TransferListPresenter transferPresenter = (TransferListPresenter) presenter;
